The test for holding back real-time post updates only covers a post with a single reaction request. A user who reacts and quickly takes the reaction back has two requests queued, and nothing checks that updates stay held back until the second one has ended. Nor does anything check that a request of another post ending in the meantime leaves the hold in place, or that the post stops counting as pending afterwards. Please cover these cases, so that a queue which releases updates too early, and so makes the reaction flicker, fails the tests.

The present test puts one request for post 7 in flight, keeps it open with `requestMayEnd`, and checks that `canProcess` rejects a post update for 7 while it accepts one for post 8 and a comment update for 7. It then completes the deferred, awaits the request and checks that the post update for 7 passes again. The closing comment speaks of post 7's only request, and that is the limit of the scenario: it never has a second request waiting behind the first.

That matters because several wrong queues would pass. One that lifts the hold whenever any request of the post ends behaves correctly as long as there is only one. With a reaction followed by its withdrawal, it would let updates through between the two requests or during the second, and a stale update could then undo what the user sees. This is exactly what the class comment says the hold is there to prevent.

The main addition is therefore a test with two requests for post 7, each held open by its own deferred. After the first is released and `runCurrent` has run, the log must read "react end", "unreact start". That assertion comes first on purpose: it proves that the first request has ended and the second is in flight, so the checks that follow really look at the moment when an early release would show. Then `hasPendingRequests(7)` must be true and `canProcess(update("post", 7))` must be false.

I use `runCurrent` after completing `firstMayEnd` instead of awaiting the first job. Awaiting it would also tie the test to when exactly `enqueue` returns to its caller, which is a separate question, and a queue that returned late would make the test hang instead of failing on an assertion. Once `secondMayEnd` is completed, both jobs are awaited, and the hold must be gone: pending is false and the update passes.

The other way to release too early is across posts. The present test asks about post 8 only while post 8 has no request at all, so a queue that clears every hold when any request ends would go unnoticed. While post 7's request is still open, I run an empty request for post 8 to its end. Afterwards post 8 must not be pending and its update must pass, while post 7 is still pending and its update is still rejected. This fits in the existing test, because the open request it needs is already there.

Taking concrete values, suppose a queue keeps a plain set of post ids and removes the id at the end of each request. With the present lines, post 7 is added once and removed once, `canProcess` gives false and then true, and the test passes. In the new two-request case, the id is already gone when "unreact start" is logged, so the post update for 7 gives true where false is expected, and the test fails. A queue that empties the whole set when post 8's request ends fails the cross-post check in the same way.

The two ends of the existing test also need sharpening. Before anything is enqueued, post 7 should not be pending and its update should pass; otherwise the final check that updates pass again has no starting point to compare with. At the end the present lines look only at the filter, so a `hasPendingRequests` that stayed true forever would go unnoticed. I add the false check there.

The class comment says that updates are held back while one request is on its way, which leaves open what happens between two queued requests. I reword it so that the hold lasts until the last queued request has ended, matching the new test. The queue itself probably behaves this way already, but that still has to be checked by running the new cases; if one fails, the fault lies in the queue and the expectation should stand. I leave failing requests out, because how `enqueue` treats an exception is not something these lines settle.

@@ -23,8 +23,9 @@
 import org.robolectric.annotation.Config
 
 /**
- * The reaction requests of a post are sent one after the other, and while one is on its way the
- * real-time updates of that post (which would undo the reaction the user sees) are held back.
+ * The reaction requests of a post are sent one after the other, and until the last queued one has
+ * ended the real-time updates of that post (which would undo the reaction the user sees) are held
+ * back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -66,6 +67,10 @@
         val queue = PostReactionQueue(filters, StandardTestDispatcher(testScheduler))
         val requestMayEnd = CompletableDeferred<Unit>()
 
+        // Nothing is held back before the first request.
+        assertFalse(queue.hasPendingRequests(7))
+        assertTrue(filters.canProcess(update("post", 7)))
+
         val request = async { queue.enqueue(7) { requestMayEnd.await() } }
         runCurrent()
 
@@ -76,9 +81,43 @@
         assertTrue(filters.canProcess(update("post", 8)))
         assertTrue(filters.canProcess(update("comment", 7)))
 
+        // A request of post 8 that ends in the meantime does not let post 7's updates through.
+        queue.enqueue(8) { }
+        assertFalse(queue.hasPendingRequests(8))
+        assertTrue(filters.canProcess(update("post", 8)))
+        assertTrue(queue.hasPendingRequests(7))
+        assertFalse(filters.canProcess(update("post", 7)))
+
         requestMayEnd.complete(Unit)
         request.await()
         // After post 7's only request ends, its post updates pass again.
         assertTrue(filters.canProcess(update("post", 7)))
+        assertFalse(queue.hasPendingRequests(7))
+    }
+
+    @Test
+    fun `real-time updates of a post are held back until its last queued reaction has ended`() = runTest {
+        val filters = RealTimeUpdateFilters()
+        val queue = PostReactionQueue(filters, StandardTestDispatcher(testScheduler))
+        val log = mutableListOf<String>()
+        val firstMayEnd = CompletableDeferred<Unit>()
+        val secondMayEnd = CompletableDeferred<Unit>()
+
+        val first = async { queue.enqueue(7) { firstMayEnd.await(); log += "react end" } }
+        val second = async { queue.enqueue(7) { log += "unreact start"; secondMayEnd.await() } }
+        runCurrent()
+        firstMayEnd.complete(Unit)
+        runCurrent()
+
+        // The first request has ended and the second is in flight, so post 7 is still pending and
+        // its post updates are still rejected.
+        assertEquals(listOf("react end", "unreact start"), log)
+        assertTrue(queue.hasPendingRequests(7))
+        assertFalse(filters.canProcess(update("post", 7)))
+
+        secondMayEnd.complete(Unit)
+        listOf(first, second).forEach { it.await() }
+        assertFalse(queue.hasPendingRequests(7))
+        assertTrue(filters.canProcess(update("post", 7)))
     }
 }
